The size constraints for megabyte, kilobyte and byte fields ignore the maximum the caller asks for once any constraint for that unit exists. Whichever call comes first fixes the limit for the rest of the session, so a page that needs a different limit silently gets another page's, and the result depends on the order in which pages are opened. Each request should yield a constraint with exactly the maximum it names, and the kilobyte and byte requests that name none should always get their standard maximum. Default sizes, the minimum, and sharing between equal requests should stay as they are.

The three units each have one static field, megabyteConstraint, kilobyteConstraint and byteConstraint, and every getter follows the same pattern: if the field is null, build a SmartConstraints, set MinimumSize and MaximumSize, store it, and return the field. The maxConstraint argument is read only inside that null branch. After the first call for a unit the argument has no effect at all, and nothing tells the caller so.

The cause is that the cache is keyed too coarsely. The object depends on two things, the unit and the maximum, but the cache remembers only the unit. The existing comments already describe the consequence accurately, which tells me it is known behaviour, but it isn't behaviour a caller can work with: a method that accepts a maximum and returns a constraint with another one is simply giving a wrong answer.

Kilobytes and bytes have a second form of the problem, because the no-argument getter and the int overload share a field. If getKilobyteConstraint() runs first it stores 2*1024*1024, which is 2097152, and a later getKilobyteConstraint(100) returns an object whose maximum is still 2097152. In the opposite order the no-argument call comes back with 100. With the maximum as part of the lookup, the first order gives 2097152 and then 100, and the reverse order gives 100 and then 2097152.

The megabyte getter has no such overload but fails in the same way between two int calls. Today getMegabyteConstraint(4) followed by getMegabyteConstraint(2048) yields a maximum of 4 both times, so a field meant to accept 2048 would be held to 4. Afterwards the second call gives its own object with 2048, and the first object keeps 4.

This matters in the program as it stands. XMLOptionsPage asks for 4 megabytes, 4096 kilobytes and 4194304 bytes, which are the same quantity in three units, and XMLInputPage also takes its size constraints from SQLTypeMap. If that page wants other limits, which is probably so, the page built first decides for both. That is a hard fault to track down from the user interface, since it comes and goes with the order of navigation.

The smallest remedy would be to drop the caching and build a fresh object on every call. I decide against it because two equal requests return the same object today, and a page may call a getter again each time the user switches units. Keeping equal requests on one object preserves that, and only requests that really differ start to receive different objects.

Another tempting remedy is to keep the single field and call setConstraint with the new maximum on every request. That would be worse than the present state. The object is shared, so a field already holding it would probably have its limit changed underneath it when some other page asks for a different one. Each maximum needs an object of its own.

So I give each unit a Hashtable from the maximum, as an Integer, to the SmartConstraints that carries it. Hashtable is what the class already uses for its type map, so it needs nothing new, and Integer compares by value, so a newly created key finds the earlier entry. Three tables rather than one combined key keep the units apart without inventing a key class or gluing strings together: 4 megabytes and 4 kilobytes can never meet.

With that in place the five getter bodies differ only in the table, the default size text and the maximum. I pull the find-or-build step into one private helper and let each getter pass those three things. Fixing five copies separately would leave five chances to get the lookup subtly wrong. The no-argument getters delegate to their int overloads with a named maximum, so they cannot drift apart from them again.

The values themselves must not move. The default texts remain "1", "8" and "5000", the minimum remains 1, the first and third constructor arguments remain true and 12288, and the standard maximums remain 2097152 kilobytes and Integer.MAX_VALUE bytes. All public signatures stay, so calls such as getByteConstraint(4194304) compile as before. The first request for a unit produces the same settings as it does today.

There is one edge I leave alone on purpose. A caller can name a maximum below the default text, for instance getKilobyteConstraint(4) with a default of "8". Today the first such call already builds exactly that combination, and how SmartConstraints treats it still has to be checked. Adjusting the default would be a separate decision about what the field should show, so the helper passes both values through untouched. Likewise I add no check for zero or negative maximums, since none exists now.

Sharing deserves a word as well. If some caller alters a constraint after receiving it, every holder of the same unit and maximum sees the alteration, as every holder of the unit does now. The reach of that becomes narrower, not wider. The tables grow by one entry per distinct maximum and are never emptied, but maximums are most likely fixed numbers in the pages, so I expect a handful of entries. Two threads racing on a first request could each build an object, which the null check allows today too.

The descriptions have to follow the behaviour. The file header says one constraint of each unit is cached, and the comments in the getters explain that the first call wins; both would become false. I reword the header, mention the constraints in the class description, and give the getters descriptions that state the unit, the meaning of the argument and the sharing rule, because that rule is what a caller needs to know.

A test should pin down order independence above all. For each unit it should request two different maximums and check that MaximumSize matches each request, then repeat the first and check that the same object comes back with its limit intact. For kilobytes and bytes it should also mix the no-argument getter with an int call in both orders, expecting 2097152 and 2147483647 from the former. Since the tables are static and live as long as the class, such tests should use maximums of their own or avoid assuming that nothing has been requested before.

@@ -2,8 +2,8 @@
  * Maps SQL type names, including synonyms such as INT and INTEGER or DEC and NUMERIC, to small
  * integer keys in a shared static table filled when the class loads. SQLType looks its key up here
  * to decide which sizing fields a type needs. The class also hands out two fixed lists of type
- * names and lazily builds size constraint objects for megabyte, kilobyte and byte units, caching
- * one of each for the life of the class.
+ * names and lazily builds size constraint objects for megabyte, kilobyte and byte units, keeping
+ * one for each unit and maximum for the life of the class.
  */
 package com.ibm.udfassist.common.udf;
 
@@ -14,6 +14,8 @@
 
 /**
  * A convenience class to hold type mappings.
+ * It also supplies the constraints for size fields, one for each combination of size unit and
+ * maximum.
  *
  */
 public class SQLTypeMap
@@ -29,6 +31,28 @@
 	 * Possible SQL types.
 	 */
 	public static Hashtable sqlToBuiltInKey    = new Hashtable(100);
+
+	/**
+	 * Size constraints built so far, one table per size unit. Each table maps a maximum, as an
+	 * Integer, to the SmartConstraints object that carries it.
+	 */
+	private static final Hashtable megabyteConstraints = new Hashtable();
+	private static final Hashtable kilobyteConstraints = new Hashtable();
+	private static final Hashtable byteConstraints     = new Hashtable();
+
+	/**
+	 * Default size text for each unit.
+	 */
+	private static final String DEFAULT_MEGABYTES = "1";
+	private static final String DEFAULT_KILOBYTES = "8";
+	private static final String DEFAULT_BYTES     = "5000";
+
+	/**
+	 * Smallest size in any unit, and the maximums that apply when the caller names none.
+	 */
+	private static final int MINIMUM_SIZE      = 1;
+	private static final int MAXIMUM_KILOBYTES = 2*1024*1024;
+	private static final int MAXIMUM_BYTES     = Integer.MAX_VALUE;
 
 
 	/**
@@ -176,77 +200,80 @@
 	}
 	
 	
+	/**
+	 * Size constraint for a field that holds megabytes.
+	 * @param maxConstraint The maximum size, in megabytes.
+	 * @return the constraint with that maximum. Calls with an equal maximum share one object.
+	 */
 	public static SmartConstraints getMegabyteConstraint(int maxConstraint)
 	{
-		// The object is built only on the first call, so maxConstraint takes effect only then. A
-		// later call with a different maximum gets the cached object with the first maximum.
-		if(megabyteConstraint == null)
+		return getSizeConstraint(megabyteConstraints, DEFAULT_MEGABYTES, maxConstraint);
+	}
+	
+	
+	/**
+	 * Size constraint for a field that holds kilobytes, with the standard maximum of 2097152.
+	 * @return the constraint with the standard maximum, whatever other maximums are in use.
+	 */
+	public static SmartConstraints getKilobyteConstraint()
+	{
+		return getKilobyteConstraint(MAXIMUM_KILOBYTES);
+	}
+
+	/**
+	 * Size constraint for a field that holds kilobytes.
+	 * @param maxConstraint The maximum size, in kilobytes.
+	 * @return the constraint with that maximum. Calls with an equal maximum share one object.
+	 */
+	public static SmartConstraints getKilobyteConstraint(int maxConstraint)
+	{
+		return getSizeConstraint(kilobyteConstraints, DEFAULT_KILOBYTES, maxConstraint);
+	}
+
+	
+	/**
+	 * Size constraint for a field that holds bytes, with the standard maximum of 2147483647.
+	 * @return the constraint with the standard maximum, whatever other maximums are in use.
+	 */
+	public static SmartConstraints getByteConstraint()
+	{
+		return getByteConstraint(MAXIMUM_BYTES);
+	}
+
+	/**
+	 * Size constraint for a field that holds bytes.
+	 * @param maxConstraint The maximum size, in bytes.
+	 * @return the constraint with that maximum. Calls with an equal maximum share one object.
+	 */
+	public static SmartConstraints getByteConstraint(int maxConstraint)
+	{
+		return getSizeConstraint(byteConstraints, DEFAULT_BYTES, maxConstraint);
+	}
+
+	
+	/**
+	 * Finds the constraint for one size unit and one maximum, building it on the first request.
+	 * @param constraints The constraints built so far for the unit, keyed by maximum.
+	 * @param defaultSize The default size text for the unit.
+	 * @param maxConstraint The maximum size, in the same unit.
+	 * @return the constraint whose maximum is maxConstraint.
+	 */
+	private static SmartConstraints getSizeConstraint(Hashtable constraints, String defaultSize, int maxConstraint)
+	{
+		Integer maximum = new Integer(maxConstraint);
+		SmartConstraints ret = (SmartConstraints)constraints.get(maximum);
+
+		// An object already handed out is never given another maximum, because fields may still
+		// be using it. A new maximum gets a new object instead.
+		if(ret == null)
 		{
-			megabyteConstraint = new SmartConstraints(true, "1", 12288);
-			megabyteConstraint.setConstraint("MinimumSize", new Integer(1));
-			megabyteConstraint.setConstraint("MaximumSize", new Integer(maxConstraint));		
+			ret = new SmartConstraints(true, defaultSize, 12288);
+			ret.setConstraint("MinimumSize", new Integer(MINIMUM_SIZE));
+			ret.setConstraint("MaximumSize", maximum);
+			constraints.put(maximum, ret);
 		}
-		return megabyteConstraint;
-	}
-	
-	
-	public static SmartConstraints getKilobyteConstraint()
-	{
-		// Shares the cached field with the overload below, so whichever runs first fixes the
-		// maximum. Calling this first sets 2*1024*1024 = 2097152, and a later
-		// getKilobyteConstraint(100) still returns that object.
-		if(kilobyteConstraint == null)
-		{
-			kilobyteConstraint = new SmartConstraints(true, "8", 12288);
-			kilobyteConstraint.setConstraint("MinimumSize", new Integer(1));
-			kilobyteConstraint.setConstraint("MaximumSize", new Integer(2*1024*1024));		
-		}
-		return kilobyteConstraint;
-	}
-
-	public static SmartConstraints getKilobyteConstraint(int maxConstraint)
-	{
-		if(kilobyteConstraint == null)
-		{
-			kilobyteConstraint = new SmartConstraints(true, "8", 12288);
-			kilobyteConstraint.setConstraint("MinimumSize", new Integer(1));
-			kilobyteConstraint.setConstraint("MaximumSize", new Integer(maxConstraint));		
-		}
-		return kilobyteConstraint;
-	}
-
-	
-	public static SmartConstraints getByteConstraint()
-	{
-		// Sets the maximum to Integer.MAX_VALUE, 2147483647, only when this runs before
-		// getByteConstraint(int), which shares the same cached field.
-		if(byteConstraint == null)
-		{
-			byteConstraint = new SmartConstraints(true, "5000", 12288);
-			byteConstraint.setConstraint("MinimumSize", new Integer(1));
-			byteConstraint.setConstraint("MaximumSize", new Integer(Integer.MAX_VALUE));		
-		}
-		return byteConstraint;
-	}
-
-	public static SmartConstraints getByteConstraint(int maxConstraint)
-	{
-		if(byteConstraint == null)
-		{
-			byteConstraint = new SmartConstraints(true, "5000", 12288);
-			byteConstraint.setConstraint("MinimumSize", new Integer(1));
-			byteConstraint.setConstraint("MaximumSize", new Integer(maxConstraint));		
-		}
-		return byteConstraint;
-	}
-
-	
-	/**
-	 * These start null and are filled by the first call to the matching getter.
-	 */
-	private static SmartConstraints megabyteConstraint;
-	private static SmartConstraints kilobyteConstraint;
-	private static SmartConstraints byteConstraint;
+		return ret;
+	}
 
 	
 }
